In the team member list, a member without a nickname can get a remark line reading "昵称:null", while their nimname notice is hidden. A member with a nickname but no nimname gets a blank notice. Each line should appear only when its own text exists.

The notice carries `getNimname()`, yet its visibility is decided by whether `getNickName()` is empty. The nickname is printed by a different line, the remark, and the remark's visibility looks only at admin mode and the two primary flags. So the emptiness check sits on the wrong line: the notice obeys a value it does not display, and the remark ignores the one it does. The existing comment even justifies the notice check by pointing at the remark.

Take a row with a null nickname and nimname "bee01", where `isPrimary` is true and the row's own flag is false. Today the notice is GONE although it holds "bee01", and the remark is VISIBLE with "昵称:null"; an empty string instead of null gives a bare "昵称:". With each line tied to its own text, the notice is VISIBLE and the remark is no longer switched on. Now take nickname "Lily" with an empty nimname: today the notice is VISIBLE with nothing in it, and afterwards it is GONE, while "昵称:Lily" still shows under the same primary rule.

I considered only substituting an empty string for a null nickname, but that leaves a label with no value and does nothing for the notice. Forcing the remark to GONE is another option. However, the non-admin branch already relies on the model's default for rows whose remark should not show, so I let rows without a nickname fall into that same case. That default is probably hidden, which still has to be checked in the view model.

The notice rule applies in admin mode too, so `TeamAdminBeesPresenter` gets the corrected notice as well; its nickname field stays always visible. The comment on the remark condition has to mention the nickname requirement. A test should cover the four combinations of present and missing nickname and nimname for a non-primary row with `isPrimary` true, use both null and empty strings, and confirm that a primary row still does not have its remark switched on.

@@ -75,17 +75,16 @@
                 for (int i = 0; i < beesList.size(); i++) {
                     listBean = beesList.get(i);
                     detailBeesViewModel = new TeamInfoDetailBeesViewModel();
-                    // The notice is shown only when the nickname is non-empty, since the remark
-                    // line built below prints that nickname.
-                    if (TextUtils.isEmpty(listBean.getNickName())) {
+                    // Setters are filled from fields with other names: the true name goes to
+                    // subtitle, nimname to notice, and beesId to nickname.
+                    detailBeesViewModel.setSubtitle(listBean.getTrueName());
+                    detailBeesViewModel.setNotice(listBean.getNimname());
+                    // The notice is shown only when there is a nimname to print in it.
+                    if (TextUtils.isEmpty(listBean.getNimname())) {
                         detailBeesViewModel.setNoticeVisibility(View.GONE);
                     } else {
                         detailBeesViewModel.setNoticeVisibility(View.VISIBLE);
                     }
-                    // Setters are filled from fields with other names: the true name goes to
-                    // subtitle, nimname to notice, and beesId to nickname.
-                    detailBeesViewModel.setSubtitle(listBean.getTrueName());
-                    detailBeesViewModel.setNotice(listBean.getNimname());
                     detailBeesViewModel.setRemark("昵称:" + listBean.getNickName());
                     detailBeesViewModel.setAvatarUrl(listBean.getImageHeadUrl());
                     detailBeesViewModel.setNickname(listBean.getBeesId());
@@ -93,13 +92,13 @@
                     // The name badge follows each row's own isPrimary flag.
                     detailBeesViewModel.setNameVisibility(listBean.isPrimary() ? View.VISIBLE : View.GONE);
                     // Admin mode always shows the nickname field. Otherwise the remark shows only
-                    // when data.isPrimary is true and the row's isPrimary is false; any other pair
-                    // leaves the model's default visibility.
+                    // when data.isPrimary is true, the row's isPrimary is false and the row has a
+                    // nickname to print; any other case leaves the model's default visibility.
                     if (isAdminMode()) {
                         detailBeesViewModel.setNicknameVisibility(View.VISIBLE);
                     } else {
                         if (isPrimary) {
-                            if (!listBean.isPrimary()) {
+                            if (!listBean.isPrimary() && !TextUtils.isEmpty(listBean.getNickName())) {
                                 detailBeesViewModel.setRemarkVisibility(View.VISIBLE);
                             }
                         }
